GML lets a key occur more than once in one section, but the section parser keeps only the last occurrence. Each new value replaces the previous one for that key, and the earlier values are lost before any subclass can read them. A parser that has to read a repeated key in full cannot do so today. Examples are several coordinates, several style entries, or any list-like attribute written as repeated lines. The parser should also keep every value of a key, in the order of the section, and offer them as text, ints or doubles, along with how often the key occurs. The existing getters and the built item must keep their current behaviour.

Today `attribute` stores a value of the current section with a single `attributes.put(key, value)` when `level` is 0. A `HashMap` keeps one value per key, so a second occurrence of the same key silently replaces the first. Every getter reads from that map: `getString`, `getInt`, `getDouble` and `getBoolean`. There is therefore no way for a subclass's `end()` to learn that a key appeared several times, or what its earlier values were. This is a gap in the file's own job, which is collecting the attributes of one GML section. GML itself is a list of key–value pairs where repetition is legal.

I could change `attributes` to map repeated keys to lists, but that breaks callers. `getItem` returns the map itself, and a plain `ItemParser`, like the document parser that the factory creates with `new ItemParser()`, hands that map on as its item. Code downstream probably expects Integer, Double, String or Boolean values in it, not lists. The typed getters would also have to decide which element to use. So `attributes` stays exactly as it is: the last value wins, as before. Next to it I keep a second, private map, `allValues`, from key to a `List` of every value in section order. It is filled at the same moment and under the same condition as `attributes`.

Sharing the condition matters. A value reaches `attributes` only when `child` is null and `level` is 0, meaning directly in this section and not in a registered or skipped sub-section. The list must follow exactly the same rule. Otherwise `getCount` would disagree with what `getString` can see. Values inside a registered sub-section are forwarded to the child parser as before, so the child collects its own repeated values in its own lists. Values inside a skipped sub-section are dropped from both maps.

`begin()` already replaces `attributes` with a fresh `HashMap` so that a parser reused for the next item starts clean. `allValues` needs the same reset there. Without it, the values of an earlier node or edge would pile up into the lists of the next one. That matters most for child parsers, which are reused for every sub-section of their name.

For reading, I add `getValues(key)`, which returns the list in section order. It is wrapped with `Collections.unmodifiableList` so a caller cannot corrupt the parser's state. A key that never occurred yields `Collections.EMPTY_LIST` rather than null, matching how `getString` returns "" instead of null. `getCount(key)` gives the number of occurrences without building anything, which is handy when a subclass only needs to know whether a key repeats.

On top of the list come three array getters that mirror the single-value ones. `getStrings` turns each value into text. Like `getString`, it gives "" for a null value instead of throwing. `getInts` and `getDoubles` convert each element with the same rule as `getInt` and `getDouble`: a `Number` uses `intValue()` or `doubleValue()`, and anything else goes through `Integer.parseInt` or `Double.parseDouble` of its trimmed text. So a section that writes some values as numbers and others as quoted numeric strings gives the same results through both kinds of getter. Malformed text throws `NumberFormatException`, as the single-value getters already do. An absent key gives an empty array, not a default, because there is no sensible length for a default array.

I do not add a boolean array. `getBoolean` has special rules for text and numbers, and there is no repeated boolean key in sight that would justify it. The three array forms cover coordinates, labels and ids.

Consider a section holding `x 1.0` and then `x 2.5`. Today `attributes` ends with x mapped to 2.5, `getDouble("x")` returns 2.5, and the 1.0 is gone. With the change, `getDouble("x")` still returns 2.5 and `getItem()` still maps x to 2.5. In addition, `getCount("x")` returns 2 and `getDoubles("x")` returns {1.0, 2.5}. Now take a section with a single `name "a"` and a skipped sub-section containing `name "b"`. The sub-section's value never reaches either map, so `getString("name")` is "a" as before and `getStrings("name")` is {"a"}.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`, which the file already imports from. The class comment and the comment on `attributes` must now say that a repeated key keeps its last value in the map while all values remain available. Otherwise the existing text, "key to Integer, Double, String or Boolean", would leave the reader guessing what happens to repetitions.

The file uses raw collection types throughout, so the new map and lists stay raw as well, with casts where values are read back. This matches `(ItemParser) children.get(name)`. The new map is private rather than protected. Subclasses should go through the getters, so the reset in `begin()` and the read-only view cannot be bypassed.

A test should check several things. Feeding a parser `begin()`, two `attribute("x", …)` calls and `end()` leaves `getDouble` at the last value while `getDoubles` holds both in order. A value given inside a `beginScope`/`endScope` pair of an unregistered name is absent from `getValues`. A registered child collects its own repeated values, and the parent does not see them. A second `begin()` empties the lists. Mixed `Integer` and numeric `String` values convert alike in `getInts`. Finally, `getValues` for a missing key is empty and rejects `add`.

@@ -1,6 +1,9 @@
 package y.io.gml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,10 +11,17 @@
  * item from them in {@link #end()}. The sub-sections registered with {@link #addChild} are
  * handed to their own parsers, between their <code>begin()</code> and <code>end()</code>;
  * the others are skipped. The parent of a parser calls its begin and end around the section.
+ * A key may occur more than once in a section: the single-value getters and the item see its
+ * last value, while {@link #getValues} and the array getters give all of them in order.
  */
 public class ItemParser implements GMLTokenizer.Callback {
-  /** The attributes of the section: key to Integer, Double, String or Boolean. */
+  /**
+   * The attributes of the section: key to Integer, Double, String or Boolean. A repeated key
+   * maps to its last value.
+   */
   protected Map attributes = new HashMap();
+  /** Every value of each attribute of the section, in order: key to List. */
+  private Map allValues = new HashMap();
   /** The depth of the open sub-sections; 0 means directly in the section. */
   protected int level;
   private final Map children = new HashMap();
@@ -23,6 +33,7 @@
    */
   public void begin() {
     attributes = new HashMap();
+    allValues = new HashMap();
     level = 0;
     child = null;
   }
@@ -74,6 +85,12 @@
       child.attribute(key, value);
     } else if (level == 0) {
       attributes.put(key, value);
+      List values = (List) allValues.get(key);
+      if (values == null) {
+        values = new ArrayList();
+        allValues.put(key, values);
+      }
+      values.add(value);
     }
   }
 
@@ -81,6 +98,32 @@
   public String getString(String key) {
     Object v = attributes.get(key);
     return v != null ? v.toString() : "";
+  }
+
+  /**
+   * Returns all values of the attribute in the order of the section, or an empty list if
+   * there is none. The list cannot be changed.
+   */
+  public List getValues(String key) {
+    List values = (List) allValues.get(key);
+    return values != null ? Collections.unmodifiableList(values) : Collections.EMPTY_LIST;
+  }
+
+  /** Returns how often the attribute occurs in the section. */
+  public int getCount(String key) {
+    List values = (List) allValues.get(key);
+    return values != null ? values.size() : 0;
+  }
+
+  /** Returns all values of the attribute as text, in order; a missing value is "". */
+  public String[] getStrings(String key) {
+    List values = getValues(key);
+    String[] result = new String[values.size()];
+    for (int i = 0; i < result.length; i++) {
+      Object v = values.get(i);
+      result[i] = v != null ? v.toString() : "";
+    }
+    return result;
   }
 
   public int getInt(String key) {
@@ -96,6 +139,17 @@
     return v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(v.toString().trim());
   }
 
+  /** Returns all number or numeric text values of the attribute as ints, in order. */
+  public int[] getInts(String key) {
+    List values = getValues(key);
+    int[] result = new int[values.size()];
+    for (int i = 0; i < result.length; i++) {
+      Object v = values.get(i);
+      result[i] = v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(v.toString().trim());
+    }
+    return result;
+  }
+
   public double getDouble(String key) {
     return getDouble(key, 0);
   }
@@ -107,6 +161,17 @@
       return dflt;
     }
     return v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(v.toString().trim());
+  }
+
+  /** Returns all number or numeric text values of the attribute as doubles, in order. */
+  public double[] getDoubles(String key) {
+    List values = getValues(key);
+    double[] result = new double[values.size()];
+    for (int i = 0; i < result.length; i++) {
+      Object v = values.get(i);
+      result[i] = v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(v.toString().trim());
+    }
+    return result;
   }
 
   /**
